Talk scenes react only to taps. The key handler is empty, so players on devices with a keyboard, D-pad or remote can't page through a conversation at all. There is also no quick way to leave a long talk. Pressing Enter, the D-pad centre or Space should turn one page exactly as a tap on the text box does. Pressing Back should skip the rest of the story: it is closed and the listener is told the talk ended, as after the last page. A second press after the end should do nothing.

At present `onKey` has an empty body, so every key event reaching the talk screen is dropped. The only way forward is `onTouchEvent`. On `ACTION_UP` it looks up the text box of the current entry through `m_an2MsgInfo[m_an2Talk[m_nTalkIdx][0]]` and checks that the tap falls inside it. Only then does it run the paging logic. That logic adds `m_nBoxMaxRows` to `m_nCurrRowIdx`. If the result reaches `m_asTalk.length`, it resets the row, moves to the next entry and either calls `procTalk`/`procMsg` or closes the story with `GameWord.closeStory` and calls `talkEnd`.

The trouble is that this paging logic is written inline in the touch branch. Nothing else can reuse it. A key handler would need the very same sequence, including the rule that the story is closed before `talkEnd` so the listener already sees it closed. Copying the block into `onKey` would give two places to keep in step, so I want it in one method.

I pull the block into a private `nextPage()`. The touch branch keeps its hit test unchanged and calls `nextPage()` inside it, so a tap behaves exactly as before. The end-of-story pair, `closeStory` followed by `talkEnd`, goes into its own private `endTalk()`. Both the natural ending and the new skip use it, and the comment about the ordering moves with it so it stays true.

For keys I handle only `KeyEvent.ACTION_UP`. A held key repeats `ACTION_DOWN` events, and reacting to those would race through pages. The release comes once per press, which matches the touch path, also driven by `ACTION_UP`. `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE` call `nextPage()`. `KEYCODE_BACK` calls the new skip. Any other key is ignored, as all keys are today.

I considered adding skip on touch as well, for example a tap outside the text box. A touch outside the box is ignored today, though. Players tapping near the box by accident would suddenly lose the whole conversation, so I leave touch behaviour alone and give skipping to Back only. Whether `StandardScreen` or the activity also reacts to Back still has to be checked. If it does, the skip probably runs first and the screen change the listener triggers then takes over.

Skipping has to leave the state where the natural ending leaves it. When the last page is turned, `m_nTalkIdx` ends up equal to `m_an2Talk.length` and `m_nCurrRowIdx` is 0. The skip sets the same two values and then calls `endTalk()`. The story is therefore closed once, and the listener gets one `talkEnd` call, just as if every page had been read.

Repeats need care now that keys can arrive after the end. A tap after the end would already fail in the touch branch at `m_an2Talk[m_nTalkIdx]`, before any paging runs, and I don't touch that. The key path has no such lookup before `nextPage()`, so `nextPage()` returns at once when `m_nTalkIdx >= m_an2Talk.length`. Without that check, later Enter presses would add rows until they reach `m_asTalk.length`, fail the `m_nTalkIdx < m_an2Talk.length` test, then close the story and call `talkEnd` a second time. The skip has the same early return, so pressing Back twice ends the story once.

Here is a worked example. Take a story of two entries, where the first wraps into 10 lines and the box holds 4 rows. After `initTalk`, `m_asCurrMsg` shows lines 0 to 3. Pressing Enter today changes nothing. With the change, the first Enter moves `m_nCurrRowIdx` to 4 and shows lines 4 to 7. The second moves it to 8 and shows lines 8 and 9 plus two empty rows. The third reaches 12, which is at least 10, so the row resets to 0 and entry 1 is wrapped and shown. Tapping inside the box at any point gives the same sequence it gives today.

With the same story, pressing Back on the first page sets `m_nTalkIdx` to 2 and `m_nCurrRowIdx` to 0. It calls `GameWord.closeStory(m_nStoryIdx)` and then `talkEnd()`, and the second entry is never wrapped. A second Back finds `m_nTalkIdx` equal to the length and returns, and so does any later Enter.

I keep the skip private. The only new way in is the Back key, so no caller has to learn a new name. `initTalk`, `m_oTalkUI` and the `GameTalkEvent` contract stay as they are. Callers that set up a talk with `TalkUI.m_oTalkUI.initTalk(GameWord.STORY_IDX4, ...)` and a lambda listener keep working unchanged. `paint`, `procTalk`, `procMsg` and the row-count calculation are not involved.

The remaining edge cases mostly concern the end state. If `talkEnd` switches screens, a pending key release afterwards meets the guard and does nothing. If the talk screen keeps being painted after the end, `paint` indexes `m_an2Talk[m_nTalkIdx]` at the length, whether the story was skipped or finished normally. Skipping adds no new failure there; it reaches the same state the last tap already reaches.

A test should drive `onKey` with built `KeyEvent` objects. For paging, `ACTION_UP` with `KEYCODE_ENTER` should advance exactly as a tap inside the box does. For the story end, the listener should fire once at the last page, and `ACTION_DOWN` alone should change nothing. For skipping, one `KEYCODE_BACK` release should fire the listener once with the story already closed, and a second Back or Enter should not fire it again.

@@ -84,6 +84,20 @@
 	}
 	@Override
 	public void onKey(KeyEvent event) {
+		// Only the release is handled, so a held key turns one page and not one per repeat.
+		if(event.getAction() != KeyEvent.ACTION_UP){
+			return;
+		}
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			nextPage();
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			skipTalk();
+			break;
+		}
 	}
 	@Override	
 	public void onTouchEvent(MotionEvent event) {
@@ -99,24 +113,8 @@
 			if(CollisionTools.inArea(tmp_nX, tmp_nY, 
 					tmp_anMsg[0], tmp_anMsg[1]
 							, tmp_anMsg[2], tmp_anMsg[3])){
-				// One tap moves a whole page; once past the last line the next talk entry starts,
-				// and after the last entry the story ends.
-				m_nCurrRowIdx += m_nBoxMaxRows;
-				if(m_nCurrRowIdx >= m_asTalk.length){
-					m_nCurrRowIdx = 0;
-					m_nTalkIdx++;
-					if(m_nTalkIdx < m_an2Talk.length){
-						procTalk();
-						procMsg();
-					}else{
-						// The story is closed before talkEnd is called, so the listener already
-						// sees it closed.
-						GameWord.closeStory(m_nStoryIdx);
-						m_iGameTalkEvent.talkEnd();
-					}
-				}else{
-					procMsg();
-				}
+				// One tap turns a whole page, the same as the confirm keys.
+				nextPage();
 			}
 			break;
 		}
@@ -135,6 +133,47 @@
 		procTalk();
 		procMsg();
 	}
+	/**
+	 * Turns one page. Once past the last line the next talk entry starts,
+	 * and after the last entry the story ends.
+	 */
+	private void nextPage(){
+		if(m_nTalkIdx >= m_an2Talk.length){
+			// The story has already ended or been skipped.
+			return;
+		}
+		m_nCurrRowIdx += m_nBoxMaxRows;
+		if(m_nCurrRowIdx >= m_asTalk.length){
+			m_nCurrRowIdx = 0;
+			m_nTalkIdx++;
+			if(m_nTalkIdx < m_an2Talk.length){
+				procTalk();
+				procMsg();
+			}else{
+				endTalk();
+			}
+		}else{
+			procMsg();
+		}
+	}
+	/**
+	 * Drops the remaining pages and entries and ends the story at once,
+	 * leaving the same state as reading it to the last page.
+	 */
+	private void skipTalk(){
+		if(m_nTalkIdx >= m_an2Talk.length){
+			return;
+		}
+		m_nCurrRowIdx = 0;
+		m_nTalkIdx = m_an2Talk.length;
+		endTalk();
+	}
+	private void endTalk(){
+		// The story is closed before talkEnd is called, so the listener already
+		// sees it closed.
+		GameWord.closeStory(m_nStoryIdx);
+		m_iGameTalkEvent.talkEnd();
+	}
 	private void procTalk(){
 		GraphicsTools.PAINT.setTextSize(DeviceConfig.FONT_SIZE_BIG);
 		// Text is wrapped to the width of the current entry's box at the big font size, so the
